The sign-in tests always type 13800000001, the same number the profile reply carries. So the check that the request header holds the typed account cannot tell the typed account apart from the profile's phone number. Signing in with a different account should be covered.

The private signIn helper always types 13800000001 into text_account. It then checks that the normalLogin form carries that phone. The dispatcher answers every non-login path with a profile whose phoneno is also 13800000001. The success test asserts that loadRequestHeader(page).getUsername() is "13800000001", and its comment says this is the account typed on the page. Because the typed account, the login reply's username and the profile's phoneno are all the same string, that assertion would still pass if the activity filled the header from the profile instead of the field. The test does not really pin down what its comment claims.

The smallest useful option is to let the helper take the account to type. I keep the existing one-argument signIn and have it delegate with "13800000001", so the two current sign-in tests read and behave exactly as before. The account is used for both setText and the expected "phoneno" in the decoded form. I considered making the profile reply configurable instead. Varying the typed account, though, addresses exactly what the comment asserts and leaves the dispatcher shared.

The new case signs in as 13800000002 with a login reply whose username is 13800000002, while the profile reply still says 13800000001. It waits for MainActivity the same way the success test does, up to 100 rounds of idle(1). Then it checks the header username. Today no test types anything but 13800000001, so a header taken from the profile's phoneno would pass unnoticed. With the new case, such a header gives "13800000001", and the assertion expecting "13800000002" fails. Only the header filled from the typed field, or from the login reply, which now agrees with it, passes. The form check inside the helper now also confirms that "\"phoneno\":\"13800000002\"" is sent for that case. I do not repeat the user-name check here, because the profile name 张三 is already covered by the first test.

@@ -51,6 +51,11 @@
      * presses login, and checks that the first normalLogin request carries the phone.
      */
     private LoginActivity signIn(final String loginReply) throws Exception {
+        return signIn("13800000001", loginReply);
+    }
+
+    /** Same as above, but types the given account instead of 13800000001. */
+    private LoginActivity signIn(String account, final String loginReply) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -66,12 +71,12 @@
         server.start();
         System.setProperty("app.server", server.url("/").toString());
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) page.findViewById(R.id.text_account)).setText("13800000001");
+        ((EditText) page.findViewById(R.id.text_account)).setText(account);
         ((EditText) page.findViewById(R.id.text_password)).setText("abc123");
         page.findViewById(R.id.btn_login).performClick();
         String form = Requests.next(server, "/normalLogin.jspx").getBody().readUtf8();
         // The form is URL-decoded before matching, because the JSON is sent encoded.
-        assertTrue(URLDecoder.decode(form, "UTF-8").contains("\"phoneno\":\"13800000001\""));
+        assertTrue(URLDecoder.decode(form, "UTF-8").contains("\"phoneno\":\"" + account + "\""));
         return page;
     }
 
@@ -102,6 +107,20 @@
         assertEquals("张三", user.getUserName());
         // The header username is the account typed on the page.
         assertEquals("13800000001", UserPrefs.loadRequestHeader(page).getUsername());
+    }
+
+    @Test
+    public void signInHeaderUsesTypedAccount() throws Exception {
+        // The profile reply still carries 13800000001, so only the typed account gives 13800000002.
+        LoginActivity page = signIn("13800000002",
+                "{\"code\":\"1\",\"msg\":\"\",\"data\":{\"username\":\"13800000002\",\"password\":\"x\"}}");
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            idle(1);
+            next = shadowOf(page).getNextStartedActivity();
+        }
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000002", UserPrefs.loadRequestHeader(page).getUsername());
     }
 
     @Test
